The city picker can only load every level-2 area at once. Anything that lets a user type part of a city name, or the start of its pinyin, to narrow the list has to pull the whole sorted list and then repeat the pinyin work on its own. We want the area data access to answer that kind of search directly.

Matching should ignore case and surrounding spaces. The results should keep the same index letters and ordering that the full city list has. A blank search should give the full list. Existing callers of the full city list must see no difference.

Today findCitiesSortedByName queries m60_areas with "levels=2" and builds an AreaEntity for each row, reading only CODE and NAME. It computes the name's pinyin through PinyinUtils to derive the sort letter. It then sorts everything with SortLetterComparator. The method takes no argument, so it always returns every city. Any search box on top of it has to fetch the whole list and then filter. The sort letter only reveals the first pinyin letter, so a caller matching more than one character would have to call toPinyin again on every name.

The simplest way to close the gap is to give the existing loop a keyword and skip rows that do not match. The loop already computes the pinyin for every row, so the filter costs almost nothing. findCitiesSortedByName stays as a one-line wrapper that passes null. That keeps its name and return type for the data source that calls it, and it keeps its result identical because a null key skips the filter entirely.

I considered pushing the match into SQL with a LIKE on name. That handles the Chinese name but not the pinyin, since the database holds no pinyin column and the conversion lives in PinyinUtils. A LIKE alone would therefore miss the most common way people type city names on a phone. The other obvious route is copying the method body into a second method with a filter. That duplicates the whole sort-letter block, and the two copies would drift. Filtering inside the one loop avoids both problems.

The key is normalised once at the top. A null keyword, or one that is only whitespace, becomes a null key, meaning no filter. Otherwise it is trimmed and lowercased. A small static helper, matchesKeyword, does the comparison. The name matches if its lowercased form contains the key. The pinyin matches if its lowercased form starts with the key. I use prefix rather than contains for pinyin on purpose: a user typing "an" should not get every city whose syllables happen to include "an" somewhere in the middle. A null name or an empty pinyin simply fails that half of the test instead of throwing.

The filter runs right after the pinyin is computed and uses continue. A skipped row is never added, and the cursor still advances and is closed after the loop as before. A row that passes gets its sort letter exactly as today. The Collections.sort call after the loop is untouched, so filtered results come back in the same relative order they would have in the full list. If nothing matches, the list is empty and the sort runs over it harmlessly. The existing comment about the sort running on an empty list stays accurate. The file header describes the level-2 lookup, so it needs a clause for the keyword variant. "The last" still refers to findAllAreas, because the new method sits before it.

For a concrete case, take a city whose toPinyin result is "beijing". Under the present code, findCitiesSortedByName returns it with sort letter "B" among all other cities. Under the new code, findCitiesByKeyword("  BEI ") normalises the key to "bei". The pinyin "beijing" starts with it, so the city is kept with sort letter "B". A city whose pinyin starts with "shanghai" is dropped. findCitiesByKeyword("   ") and findCitiesByKeyword(null) return the same list as findCitiesSortedByName. findCitiesSortedByName() itself returns exactly what it returns now.

One limitation is that toPinyin probably returns syllables run together, as the "beijing" example in the existing comment suggests. If it ever inserted separators, a multi-syllable prefix like "beij" would stop matching. Initial-letter abbreviations such as "bj" are also not matched. That is a possible follow-up, but not part of this request.

A test should pin down several things. A null or blank keyword gives the same codes in the same order as findCitiesSortedByName. A mixed-case keyword with surrounding spaces matches a pinyin prefix. A fragment of the Chinese name matches by containment. A pinyin fragment from the middle of a name does not match. Filtered results keep their sort letters and relative order. A keyword that matches nothing yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads area rows from the m60_areas table through a DbOperator obtained in the constructor and
  * turns each cursor row into an AreaEntity. One lookup returns the children of a parent code as an
- * array. One returns level-2 rows, each given an index letter, and sorts them. The last returns
- * every row along with its parent code. Each method closes its own cursor and treats a null cursor
+ * array. One returns level-2 rows, each given an index letter, and sorts them; it can also keep only
+ * the rows whose name contains a keyword or whose pinyin begins with it. The last returns every row
+ * along with its parent code. Each method closes its own cursor and treats a null cursor
  * as no rows, but the array lookup then returns null instead of an empty result.
  */
 package com.talnodex.customer.data.dao;
@@ -57,6 +58,17 @@
     }
 
     public ArrayList<AreaEntity> findCitiesSortedByName() {
+        return findCitiesByKeyword(null);
+    }
+
+    /**
+     * Returns the level-2 rows whose name contains the keyword or whose pinyin begins with it,
+     * ignoring case, sorted the same way as findCitiesSortedByName. A null or blank keyword
+     * matches every city.
+     */
+    public ArrayList<AreaEntity> findCitiesByKeyword(String keyword) {
+        // Surrounding spaces are dropped, and a blank keyword means no filter at all.
+        String key = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase();
         ArrayList<AreaEntity> areas = new ArrayList<AreaEntity>();
         PinyinUtils pu = PinyinUtils.getInstance();
         String pinyin;
@@ -73,6 +85,10 @@
                 // "beijing" gives "B"; a result starting with a digit or other non-letter gives
                 // "#", as does an empty or null result.
                 pinyin = pu.toPinyin(ae.getName());
+                // Pinyin cannot be compared in SQL, so the keyword filter runs on each row here.
+                if (key != null && !matchesKeyword(ae.getName(), pinyin, key)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(pinyin)) {
                     String sl = pinyin.substring(0, 1).toUpperCase();
                     if (sl.matches("[A-Z]")) {
@@ -98,6 +114,17 @@
         return areas;
     }
 
+    /**
+     * The key is already trimmed and lowercased. The name matches anywhere in it, the pinyin only
+     * at its start, both ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String pinyin, String key) {
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(key);
+    }
+
     public List<AreaEntity> findAllAreas() {
         ArrayList<AreaEntity> areas = new ArrayList<>();
 
